Turning my-search off on the add-friend screen does nothing today, so the user's own stars stay on display. Switching it off should bring back the recommended friends of the type loaded last. If my-search was not on, or no recommendations were loaded before, nothing should happen.

setSearchMode only acts in one direction. With true it goes on to read from the local source, and with false it returns at once, so the view keeps whatever it already shows. The presenter cannot do better as it stands, because loadFriends passes type straight to the request and remembers nothing. When the mode is switched off, there is no record of which recommendations were on screen before.

So I keep two small pieces of state: the type from the latest loadFriends call, and whether the stars have been asked for since then. On false, if both are present, I call loadFriends again with the remembered type. I could hold on to the last result list and show it again instead, but that copy could still contain people the user has added in the meantime. Going through loadFriends costs one more request, but it probably gives a fresher answer and uses the path the screen already relies on.

Take loadFriends(2), setSearchMode(true), setSearchMode(false). At present the last call returns and the stars stay; with the change it requests type 2 again. With loadFriends(2) followed directly by setSearchMode(false), nothing extra happens in either case, because loadFriends clears the stars flag. That matters if a caller already loads recommendations itself just before switching off: it does not trigger a second request. The type is a nullable Integer, since 0 may well be a valid type and cannot stand for "never loaded"; true then false with no earlier load still does nothing.

The signatures stay the same, and AddFriendActivity, which creates the presenter with no arguments, needs no change. The flag clears when the reload starts, so if that request fails, a repeated false does not retry; an explicit loadFriends call does. The comment saying that only true does anything becomes wrong and has to be rewritten. Tests should pin down the reload with the latest type after true then false, and no request for false on its own or for a second false.

@@ -29,8 +29,16 @@
 
 public class AddFriendPresenter extends MvpBasePresenter<AddFriendContract.AddFriendView> implements AddFriendContract.IPresenter {
 
+    // Type of the latest loadFriends call, or null before the first one.
+    private Integer lastType;
+    // True from setSearchMode(true) until recommendations are requested again.
+    private boolean showingMyStars;
+
     @Override
     public void loadFriends(int type) {
+        lastType = type;
+        showingMyStars = false;
+
         RetrofitClient.getInstance().getApiService().getRecommendFriends(type)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new HttpResultObserver<RecommendFriendWrapper>() {
@@ -99,11 +107,16 @@
 
     @Override
     public void setSearchMode(boolean isMySearch) {
-        // Only true does anything; false returns without touching the view, which keeps whatever
-        // it already shows.
+        // false goes back from the user's own stars to the recommendations of the type loaded
+        // last. It does nothing if the stars were not asked for or no type was loaded before.
         if (!isMySearch) {
+            if (showingMyStars && lastType != null) {
+                loadFriends(lastType);
+            }
             return;
         }
+
+        showingMyStars = true;
 
         Observable.create(new ObservableOnSubscribe<List<IFriend>>() {
             @Override
